Cancelling a load in the audio cache loader is all-or-nothing and loses work. A cancel stops whatever load happens to be running, whichever file it was meant for. It then stops the whole service, so loads queued behind it are probably dropped without any broadcast, and their callers wait forever. A cancel should be able to name one cache file through the usual filename extra and leave other files alone. A cancel without a filename should still cancel everything. Every load that a cancel covers, whether running or still queued, should end with the CANCELLED broadcast.

Today onStartCommand handles ACTION_CANCEL on the main thread. If a cancelSignal exists, it cancels it. Then it calls stopSelf() and passes the intent on to the IntentService queue. In onHandleIntent, the queued copy of the cancel simply returns. The only cancel state is the single volatile cancelSignal. The worker thread creates it for the load in progress and never clears it, although onDestroy clears it.

That leaves two gaps. The first is that the cancel ignores any filename. A cancel meant for one cache map stops whichever load is running, even an unrelated one. The second is stopSelf(). An IntentService stops its worker looper when it is destroyed, so loads queued behind the running one probably never reach onHandleIntent. No LOADED, CANCELLED or ERROR broadcast goes out for them. A receiver waiting on one of those filenames gets no answer.

Here is a concrete case with the present lines. "a.map" is loading, "b.map" is queued, and a cancel arrives without extras. The signal for "a.map" is cancelled, so that load ends with BROADCAST_LOAD_CANCELLED. stopSelf() then tears the service down, and "b.map" probably vanishes silently. Now take a cancel carrying EXTRA_FILENAME "b.map" while "a.map" loads. The present code cancels "a.map", which nobody asked for. It also probably loses "b.map" with no broadcast at all.

The fix I want rests on the queue being FIFO. When the queued copy of a cancel reaches onHandleIntent, every load that was queued before that cancel has already been handled. The main thread can therefore record the cancel as pending in onStartCommand. The worker skips any load that matches a pending cancel and reports it as cancelled. The worker releases the pending cancel when it handles the cancel's own queued copy. Loads queued after the cancel then run normally, because the release happens before the worker reaches them. This needs no stamping of caller intents. Stamping would matter here because every reply copies the request extras back with putExtras, so an extra added by the service would leak into the broadcasts.

The bookkeeping is a count for filename-less cancels plus a map from filename to count for targeted ones. Counts rather than booleans matter because two cancels for the same file can both be queued. The first released copy must not end the second cancel early. A null or empty filename on a cancel means "everything". This mirrors how a load treats a null or empty filename as no filename at all.

Both threads touch this state, so I guard it with one private lock object. A volatile field is not enough. In onStartCommand I record the cancel, then cancel the running signal only if the running file is now covered. In onHandleIntent I check for a pending cancel and, if there is none, create the signal and remember the loading filename, all in one synchronized block. Doing both under the lock closes a race. Otherwise a cancel could arrive after the worker checks the pending set but before it publishes its signal, and the load would run to completion despite the cancel.

To know whether the running load matches, the service has to remember which filename it is loading. I add a loadingFilename field next to cancelSignal. A finally block around the load clears both once the load ends, but only if cancelSignal is still this load's signal, because onDestroy may already have cleared it. Clearing them after the load also stops a later cancel from touching a finished signal, which was harmless before but confusing. onDestroy keeps its behaviour of cancelling the running load. It now does so under the lock and clears loadingFilename as well.

stopSelf() goes away. IntentService already stops itself once its queue drains. The cancel's queued copy is handled last among the work that came before it, so a filename-less cancel still lets the service stop soon after. The difference is that every covered load now produces a CANCELLED broadcast on the way. A targeted cancel no longer takes down loads for other files. The comment in onStartCommand that describes the queued copy has to change, and so does the one in onHandleIntent. That queued copy is no longer just "no load". It is the point where the cancel is released.

The CANCELLED reply is now needed in two places: when a running load sees its signal cancelled, and when a queued load is skipped before it starts. I move the existing reply-building into one private method and call it from both places. The reply keeps its shape: action, default category, the request extras, and EXTRA_FILENAME set explicitly. Receivers see no difference between the two kinds of cancellation. The LOADED, FILE_NOT_FOUND and ERROR replies stay as they are.

With the new lines, the first example plays out as follows. A filename-less cancel arrives while "a.map" loads and "b.map" waits. pendingCancelAll becomes 1, and the "a.map" signal is cancelled because every file is covered. "a.map" broadcasts CANCELLED. "b.map" reaches onHandleIntent, finds pendingCancelAll at 1, skips the load and broadcasts CANCELLED with its extras. The queued cancel copy then brings the count back to 0. With the queue empty, the service stops. A load for "c.map" sent after the cancel is handled after the release, so it loads normally.

In the second example, a cancel with EXTRA_FILENAME "b.map" arrives while "a.map" loads. pendingCancels maps "b.map" to 1. The running load is "a.map", which is not covered, so its signal stays untouched and it finishes with LOADED. "b.map" is then skipped with CANCELLED, and the cancel's copy removes the map entry.

There are a few edge cases. A queued cancel copy can be handled without onStartCommand having recorded it, for example when onHandleIntent is called directly with a bare CANCEL intent. The release must therefore never push a count below zero or leave a map entry at zero, so it only decrements what is there. Such a call should also still return without any broadcast. A cancel for a file that is neither running nor queued leaves an entry that its own copy removes straight away. Nothing else is affected. A cancel carrying an empty filename string counts as filename-less on both the record and the release side, so the two always match. The existing null check on intent stays inside the reply helper, as in the replaced branch.

Tests should cover several cases. A targeted cancel must leave a running load for another file alone. A queued load for the cancelled file must produce exactly one CANCELLED broadcast that carries the request extras and the filename, and must not publish anything through AudioCacheService.putCacheMap. A load queued after the cancel's copy must load normally. A filename-less cancel must turn every earlier queued load into CANCELLED. Handling a bare cancel intent directly on a created service must send nothing and leave no cancel pending, so a following load still succeeds. Two cancels for the same file must keep covering loads until both copies are handled.

The change needs java.util.HashMap and java.util.Map imports. The private constants, their values and the broadcast actions stay unchanged. Callers keep building intents the same way. The only new capability is sending EXTRA_FILENAME's key with the cancel action.

@@ -5,6 +5,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AudioCacheLoader service class.
@@ -21,6 +23,7 @@
 	private final static String BROADCASTPREFIX = ACTIONPREFIX + "broadcast.";
 	
 	/** Actions are commands sent to the service to perform a background task. */
+	// Cancels the loads of EXTRA_FILENAME queued before it, or every such load when no filename is given
 	private final static String ACTION_CANCEL = ACTIONPREFIX + "action.CANCEL";
 	
 	/** Extra keys for actions. */
@@ -41,8 +44,17 @@
     /**
      * Created on the worker thread and cancelled from the main thread in onStartCommand and
      * onDestroy; the worker keeps its own reference, since onDestroy clears this one.
+     * Set and cleared under cancelLock, together with loadingFilename.
      */
     private volatile CancelSignal cancelSignal;
+    /** Guards the cancel bookkeeping shared by the main thread and the worker thread. */
+    private final Object cancelLock = new Object();
+    /** Filename of the load in progress, or null when none runs. */
+    private String loadingFilename;
+    /** Cancels without a filename, recorded in onStartCommand and not yet released. */
+    private int pendingCancelAll;
+    /** Cancels per filename, recorded in onStartCommand and not yet released. */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	/** Constructor */
 	public AudioCacheLoader() {
@@ -58,23 +70,41 @@
 	@Override
 	public void onDestroy() {
 		// Destroying the service cancels any load still running on the worker thread.
-		if(cancelSignal != null) {
-			cancelSignal.cancel();
-			cancelSignal = null;
+		synchronized(cancelLock) {
+			if(cancelSignal != null) {
+				cancelSignal.cancel();
+				cancelSignal = null;
+				loadingFilename = null;
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// A CANCEL was handled in onStartCommand; its queued copy is no load.
+		// A CANCEL was recorded in onStartCommand; its queued copy comes after every load queued
+		// before it, so the cancel is released here.
 		if(ACTION_CANCEL.equals(intent.getAction())) {
+			releaseCancel(intent.getStringExtra(EXTRA_FILENAME));
 			return;
 		}
 		final String cacheFilename = intent.getStringExtra(EXTRA_FILENAME); 
 		// A null or empty filename skips loading and falls through to the ERROR broadcast.
 		if(cacheFilename != null && cacheFilename.length() > 0) {
-			final CancelSignal signal = cancelSignal = new CancelSignalImpl();
+			final CancelSignal signal;
+			synchronized(cancelLock) {
+				if(isCancelPending(cacheFilename)) {
+					signal = null;
+				} else {
+					signal = cancelSignal = new CancelSignalImpl();
+					loadingFilename = cacheFilename;
+				}
+			}
+			// A load queued before a matching cancel is skipped and reported as cancelled.
+			if(signal == null) {
+				sendCancelled(intent, cacheFilename);
+				return;
+			}
 			try {
 				final AudioCacheMap cacheMap = new AudioCacheMap(null);
 				cacheMap.load(this, cacheFilename, signal);
@@ -94,14 +124,7 @@
 					broadcastManager.sendBroadcast(reply);
 					return;
 				} else {
-					Intent reply = new Intent();
-					reply.setAction(BROADCAST_LOAD_CANCELLED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
-					if(intent != null) {
-						reply.putExtras(intent.getExtras());
-					}
-					reply.putExtra(EXTRA_FILENAME, cacheFilename);
-					broadcastManager.sendBroadcast(reply);
+					sendCancelled(intent, cacheFilename);
 					return;
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -116,6 +139,14 @@
 			} catch (IOException ioe) {
 				// Other I/O errors fall through to the ERROR broadcast.
 				ioe.printStackTrace();
+			} finally {
+				synchronized(cancelLock) {
+					// onDestroy may already have cleared the signal of this load.
+					if(cancelSignal == signal) {
+						cancelSignal = null;
+						loadingFilename = null;
+					}
+				}
 			}
 		}
 		Intent reply = new Intent();
@@ -133,16 +164,63 @@
 	 public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		 if(intent != null) {
 			 final String action = intent.getAction();
-			 // Cancel runs here, ahead of the queue, so it reaches a load already in progress.
-			 // Afterwards the cancel intent is queued like any other.
+			 // Cancel is recorded here, ahead of the queue, so it reaches a matching load already
+			 // in progress and the matching loads still queued. Afterwards the cancel intent is
+			 // queued like any other, and the service stops once its queue drains.
 			 if(action != null && action.equals(ACTION_CANCEL)) {
-				 if(cancelSignal != null) {
-					 cancelSignal.cancel();
-				 }
-				 stopSelf();
+				 applyCancel(intent.getStringExtra(EXTRA_FILENAME));
 			 }
 		 }
 		 return (super.onStartCommand(intent, flags, startId));
 	 }
+
+	/** Records a cancel and cancels the load in progress if it is covered. */
+	private void applyCancel(final String filename) {
+		synchronized(cancelLock) {
+			if(filename == null || filename.length() == 0) {
+				pendingCancelAll++;
+			} else {
+				final Integer count = pendingCancels.get(filename);
+				pendingCancels.put(filename, count == null ? 1 : count + 1);
+			}
+			if(cancelSignal != null && isCancelPending(loadingFilename)) {
+				cancelSignal.cancel();
+			}
+		}
+	}
+
+	/** Releases a cancel once its queued copy is handled; never drops below zero. */
+	private void releaseCancel(final String filename) {
+		synchronized(cancelLock) {
+			if(filename == null || filename.length() == 0) {
+				if(pendingCancelAll > 0) {
+					pendingCancelAll--;
+				}
+			} else {
+				final Integer count = pendingCancels.get(filename);
+				if(count != null && count > 1) {
+					pendingCancels.put(filename, count - 1);
+				} else {
+					pendingCancels.remove(filename);
+				}
+			}
+		}
+	}
+
+	/** Must be called while holding cancelLock. */
+	private boolean isCancelPending(final String filename) {
+		return pendingCancelAll > 0 || (filename != null && pendingCancels.containsKey(filename));
+	}
+
+	private void sendCancelled(final Intent intent, final String cacheFilename) {
+		Intent reply = new Intent();
+		reply.setAction(BROADCAST_LOAD_CANCELLED);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		if(intent != null) {
+			reply.putExtras(intent.getExtras());
+		}
+		reply.putExtra(EXTRA_FILENAME, cacheFilename);
+		broadcastManager.sendBroadcast(reply);
+	}
 	 
 }
